The saving overlay on the VAT groups screen does not match what is still being saved. When two groups are toggled in quick succession, the first answer hides the overlay although the second call is still open. A repeated tap on one group sends the same request again. If the screen's view is destroyed during a save, the answer crashes on the missing view, and a view created again later shows no overlay. The overlay should stay until every open call has returned, including after the view is recreated, and a group being saved should ignore further taps.

The activate action treats saving as something that happens to the view. It calls `showSavingProgressBar()`, starts `changeVatActiveState`, and the callback begins with `hideSavingProgressBar()`. Nothing records which calls are open. The overlay is therefore correct only when exactly one call runs and the view that started it is still there when the answer arrives.

The first gap is overlapping calls. Suppose two active groups have the ids 3 and 5, and the user toggles both. The present code sends 3 with `false` and 5 with `false`, and shows the overlay twice, which has no extra effect. When the answer for 3 arrives, the overlay is set to `GONE`, although the call for 5 is still open. The user is told that saving is over when it is not. Whether the overlay stops touches depends on the layout, which still has to be checked, but even if it does, taps can probably arrive before it is drawn.

The second gap is a repeated tap on one group. The request carries `!isActive`, computed from the item in the table, and that item presumably keeps its old flag until the table reloads. Two quick taps on group 3 while it is active therefore send `false` twice. The second call does not switch the group back; it only repeats the first. Ignoring it loses nothing and avoids a second answer and a second reload.

The third gap is the view's lifecycle. Both overlay helpers call `requireView()`, and so does the success branch. If the view is destroyed while the activity is still attached, and the answer arrives on the main thread, `runOnUiThread` runs its block at once and `requireView()` throws `IllegalStateException`. With an error answer, the same exception comes before the error message is built, so the user never learns that the save failed. If there is no activity, the block is skipped, but the success branch still throws on its own `requireView()`.

This situation is realistic. `SettingsGeneralTabFragmentCro` keeps a `VatGroupsFragmentCro` in a field, so the same fragment instance can probably lose its view and get a new one while a call is running. Today such a new view starts without the overlay, because nothing on the fragment remembers the open call.

All three gaps have one cause: the overlay is commanded by individual events instead of being derived from the open calls. I therefore keep a set, `pendingVatIds`, on the fragment. An id goes in just before the call starts and comes out when its answer is handled. The overlay is hidden only when the set is empty, and `onViewCreated` shows it again when the set is not empty.

I prefer a set of ids to a counter because it answers both questions at once. Its size says whether anything is being saved, and `add` returns `false` when this group already has an open call, which is exactly the check the repeated tap needs. A single boolean would go wrong in the case of groups 3 and 5, and a counter would still need a separate check for duplicates. The elements are typed as `Any`, since the set only needs equality and the handling of the answer does nothing else with an id.

I also considered refusing every toggle while any call is open. That would be simpler, but it would silently drop a legitimate toggle of another group that the present code accepts. Blocking only the group that is already being saved keeps different groups independent.

The thread of the callback needs care. The comment on the helpers says that they work from any thread, including the service callback, yet the success branch assigns `liveDataListener.value` directly, and `setValue` is only allowed on the main thread. I post the whole answer to a `Handler` on the main looper. The set is then only touched on the main thread, and the reload signal is legal whatever thread the service uses. `runOnUiThread` on the activity would not do here, because without an activity the block would be skipped and the id would stay in the set for good.

With ids 3 and 5 again, the set becomes {3, 5} after both taps. The answer for 3 leaves {5}, so the overlay stays visible, while the reload signal is still sent for 3. The answer for 5 empties the set and hides the overlay. With two taps on group 3, the second `add` returns `false` and the action returns before any call is made, so only one request with `false` is sent.

If the view is gone when the answer comes, the id is still removed, the overlay helper finds no view and does nothing, and a success still sets the live data to `true`, so any other observer of the shared listener is notified. A failure still shows its message as long as the activity is attached, with the same two texts and the same distinction for `VatError`. Without a context the message is dropped, as it is now. If the view returns while the call is open, `onViewCreated` shows the overlay, and the answer then hides it in the new view.

`hideSavingProgressBar` is `internal`, so other code in the module may call it. I keep its name and its meaning: it hides the overlay unconditionally, and the decision whether to hide belongs to the code that handles the answer. Showing and hiding differ only in the visibility value, so both can share one function that looks the three views up and leaves quietly when the fragment has no view. The header comment and the comment on the helpers need new wording to match.

There is one trade-off. If the service never answers, the id stays in the set, that group ignores taps, and the overlay also appears in a recreated view. Today, reopening the view would hide such a lost call. I accept this because the overlay then tells the truth, and I do not want to invent a timeout without knowing what the service guarantees. A new fragment instance, for example after the process restarts, begins with an empty set, so the state does not outlive the fragment.

Tests should hold the callbacks back and release them by hand. One should toggle two groups and check that the overlay survives the first answer, in either order, and disappears after the second. One should tap the same group twice and expect a single call, then expect a new call to be accepted after the answer, including after an error. A third should destroy the view before the answer and check that nothing throws and that the live data is set to `true` on success. It should also recreate the view before the answer and find the overlay visible. Since the answer is posted, these tests have to let the main looper run before they check anything.

@@ -2,14 +2,18 @@
  * Shows the VAT group table inside a view stub and keeps it in step with a shared listener. The
  * table gets a fresh view model once at creation and again on each emission of the listener's live
  * data. Users with the WRITE_VATS permission can toggle a group's active state from the table.
- * Outside the demo app, a toggle calls the config service and shows a saving overlay until the
- * callback returns; on success it pushes true into the same live data so the table reloads. The
+ * Outside the demo app, a toggle calls the config service and shows a saving overlay until every
+ * open call has returned, even if the view is recreated in between. A group whose call is still
+ * open ignores further toggles. On success true is pushed into the same live data so the table
+ * reloads. The
  * floating button opens the add-tax dialog with this fragment as its target, and onSuccess sends
  * the same reload signal.
  */
 package com.torratix.ecr.cro.screenSettings.vatgroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,12 @@
 
     private val vatSetupListener: VatSetupListener by inject()
 
+    // Ids of the VAT groups whose activate call is still open. They belong to the fragment and not
+    // to its view, so a recreated view can show the overlay again. Used on the main thread only.
+    private val pendingVatIds = mutableSetOf<Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostActivity(this).mainDrawer.configure(MainDrawer.Behavior.LOCKED)
@@ -59,30 +69,23 @@
                     // so it is never shown without a callback to hide it.
                     val index = item.id ?: return@setActivateAction
                     val isActive = item.active ?: return@setActivateAction
+                    // The item keeps its old flag until the table reloads, so a second tap during
+                    // the call would only repeat the same request.
+                    if (!pendingVatIds.add(index)) return@setActivateAction
                     showSavingProgressBar()
                     // Sends the negated flag, so an item whose active is true is requested as
                     // false.
                     ecrModel.configService.config.vats.changeVatActiveState(index, !isActive) { _, error ->
-                        hideSavingProgressBar()
-                        if (error == null) {
-                            requireView().findViewById<VatGroupsDataTableCro>(R.id.dataTableVatGroupsCro)?.invalidate()
-                            vatSetupListener.liveDataListener.value = true
-                        } else {
-                            // Any failure gets the generic message, and a VatError replaces it
-                            // with the VAT-specific text; with no context the message stays null
-                            // and no snack is shown.
-                            var message: String? = context?.getString(R.string.warehouse_activate_message_error)
-                            // VAT errors get their own message
-                            if(error is VatError){
-                                message = context?.getString(R.string.last_vat_error)
-                            }
-                            activity?.run {
-                                message?.let{ Snack.build(this).setText(it).setBackgroundColor(Snack.COLOR_ERROR).show() }
-                            }
-                        }
+                        // Posted through the main looper and not the activity, so the id is
+                        // released even when the fragment is detached by now.
+                        mainHandler.post { onActiveStateSaved(index, error) }
                     }
                 }
             }
+        }
+        // Calls started from an earlier view may still be open.
+        if (pendingVatIds.isNotEmpty()) {
+            showSavingProgressBar()
         }
         setActionListener()
     }
@@ -96,21 +99,21 @@
     }
 
     /**
-     * Both overlay helpers post to the UI thread so they work from any thread, including the
-     * service callback.
+     * Both overlay helpers run on the UI thread, so they work from any thread, and they do nothing
+     * while the fragment has no view.
      */
     private fun showSavingProgressBar() {
-        activity?.runOnUiThread {
-            requireView().findViewById<LinearLayout>(R.id.progressSaving)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.progressBarSavingText)?.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBarSaving)?.visibility = View.VISIBLE
-        }
+        setSavingProgressBarVisibility(View.VISIBLE)
     }
     internal fun hideSavingProgressBar() {
+        setSavingProgressBarVisibility(View.GONE)
+    }
+    private fun setSavingProgressBarVisibility(visibility: Int) {
         activity?.runOnUiThread {
-            requireView().findViewById<LinearLayout>(R.id.progressSaving)?.visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.progressBarSavingText)?.visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progressBarSaving)?.visibility = View.GONE
+            val root = view ?: return@runOnUiThread
+            root.findViewById<LinearLayout>(R.id.progressSaving)?.visibility = visibility
+            root.findViewById<AppCompatTextView>(R.id.progressBarSavingText)?.visibility = visibility
+            root.findViewById<ProgressBar>(R.id.progressBarSaving)?.visibility = visibility
         }
     }
 
@@ -139,4 +142,34 @@
     fun onSuccess() {
         vatSetupListener.liveDataListener.value = true
     }
+
+    /**
+     * Handles the service's answer for one VAT group on the main thread. The overlay goes away only
+     * with the last open call, and the view may already be gone.
+     */
+    private fun onActiveStateSaved(vatId: Any, error: Any?) {
+        pendingVatIds.remove(vatId)
+        if (pendingVatIds.isEmpty()) {
+            hideSavingProgressBar()
+        }
+        if (error == null) {
+            view?.findViewById<VatGroupsDataTableCro>(R.id.dataTableVatGroupsCro)?.invalidate()
+            vatSetupListener.liveDataListener.value = true
+        } else {
+            showActiveStateError(error is VatError)
+        }
+    }
+
+    /**
+     * A VAT error gets its own text and any other failure the generic one. With no context no snack
+     * is shown.
+     */
+    private fun showActiveStateError(isVatError: Boolean) {
+        val message = context?.getString(
+            if (isVatError) R.string.last_vat_error else R.string.warehouse_activate_message_error
+        ) ?: return
+        activity?.run {
+            Snack.build(this).setText(message).setBackgroundColor(Snack.COLOR_ERROR).show()
+        }
+    }
 }
